Several HSLog job tests check less than their names promise, and some behaviour has no test at all. The test for errors of one key says they are merged into one row, yet it never looks at how many rows are stored. Nothing shows that errors under different keys stay apart. Nothing shows that an error waits while its send is not yet due. Nothing shows that several stored events all reach mksdk. The log file test checks a single line and says nothing about order. These cases should be pinned down, and the existing helpers should give counts and every matching request so the tests can check them.

Every test in this class tags its data with a per-instance marker and then asks two kinds of question. Do rows holding the marker exist in a table? What did the stub server keep of a request that holds the marker? Both helpers answer too coarsely for several of the cases the class should cover. `rowsHold` runs a COUNT(*) and then throws the number away by returning `count > 0`. `kept` returns the first saved request that contains the marker and ignores any others.

That coarseness already weakens an existing test. `errorsOfOneKeyAreMergedIntoOneRowAndReportedTogether` is named for merging into one row, and its opening comment says nothing is sent until both errors are stored in one row. After the two `log.error(marker, ...)` calls, though, it only checks the report. Take an implementation that stored "list[0]" and "list[1]" as two separate rows and sent them in the same request. It would pass unchanged, because `!errorRowsHold()` becomes true once both rows are deleted, and one kept request contains both contents. The merge is the point of the test, so it should be asserted directly: exactly one row matches the marker before the send is released.

The direct fix is to make the database helper return the count itself, as a `rowCount(table, column)` that returns the long from `DatabaseUtils.longForQuery`. `errorRowsHold` and `eventRowsHold` keep their names and meaning as `count > 0`, so every existing wait and assertion reads as before. An `errorRowCount` beside them gives the error tests a number to compare. I considered adding a second query method next to `rowsHold`, but that would repeat the open, query and close sequence under the helper's monitor. Keeping one query path and deriving the boolean from it is simpler.

With a count available, the converse of merging can be tested too. "Errors of one key are merged" implies that errors of different keys are not. The merge test passes the marker as the first argument and later finds the row through `COLUMN_TB1_DATA4`, so that column probably holds the key, or at least text that contains it. If I log with `marker + "a"` and `marker + "b"`, both keys still contain the marker, so `LIKE '%m…%'` matches both rows. Under the present helper the answer is simply true. Under the new one I expect 2, where a wrong merge across keys would give 1. After the send is released, the count has to reach 0, and both contents have to appear among the kept reports.

That last check points at the second gap. Two keys may well go out in one request, but nothing guarantees it, and `kept` would silently ignore a second request. So I turn `kept` into a thin wrapper over a new `keptAll(path)`. `keptAll` reads every saved file under the path whose name has a dot, in `keptNames` order, and collects every text that contains the marker. `kept` returns the first element or null, which is exactly what it returns today, since it used to stop at the first match in the same order. The event tests and the error tests can then join all the matching texts and search that, without caring how requests were batched.

The next missing case is the hold-back. The class sets `CrashHandler.nextSendTime` to 0 to make a send due and to `Long.MAX_VALUE` to stop one, but no test checks that the MAX_VALUE setting really holds a row back. The new test sets `Long.MAX_VALUE`, stores an error, and calls `flushPending`. It then checks that `sending` is false, that the row is still there, and that `kept("errorReport")` is null. After that it sets the time back to 0 and expects the same row to go out with `"eContent":"held"`. Three of those checks are made right after `flushPending` returns. That relies on a send that is not due probably starting no attempt, so nothing is in flight. If `flushPending` handed off work asynchronously even when not due, the null check could pass too early. It still would never pass wrongly for a held row, because the row is checked as well. Resetting the time to 0 at the end also leaves the scheduler as the other tests expect it.

For events, `eventReachesMksdkAndItsRowIsDeleted` sends one event, and `sendEvent` calls `sendPending` once per event. Nothing covers several stored rows going out from one `sendPending`. The new test stores three `StatisticsInfo` objects with `mn` values `marker + "-0"`, `"-1"` and `"-2"`, then calls `sendPending` once. It waits until the joined `keptAll("mksdk")` text contains `"mn":"m…-0"`, `"mn":"m…-1"` and `"mn":"m…-2"`, and until no event row holds the marker. Joining all matches keeps the test valid whether the rows leave in one batch or in several. Requests saved under `mksdk/refused` do not leak in, because `keptNames` keeps only names containing a dot, and the `refused` directory has none. I do not assert a row count of 3 before sending. The existing tests never check event rows right after `onEvent`, and the scheduler's own timer might send them first, so a wait on exactly 3 could hang.

The log file test builds its expected bytes inline. It XORs each byte of `"|3|" + marker + "|start"` with 123 and wraps the result in ISO-8859-1. A second log-file test would need the same steps, so I move them into an `encoded(String)` helper. I also add `logFile()` for the path built from `LogConfig.channelCode`, the package name and "_log.txt", and `readLogFile` for the ISO-8859-1 read. The comment about ISO-8859-1 mapping each byte to one char moves with the code into the helper's doc, so it stays true. To take one value: '|' is 124, and 124 XOR 123 is 7, while '3' is 51 and becomes 72. The expected string for "|3|m…|start" therefore starts with the chars 7, 72 and 7, the same as the inline loop produced.

The new log-file test writes "first" and then "second" through `log.info`, waits until the encoded second line appears, and then requires the encoded first line to be present at a smaller index. The writer is a background job, probably a single queue, and a reordering there would interleave lines from different call sites. One edge case remains: if the file rotated to `.bak1` exactly between the two writes, the first line would sit in the backup. Rotation is probably size-driven and rare for two short lines, so I accept that rather than also searching the backup.

In the merge test the only change is the count assertion between the second `log.error` and the release of the send. Everything after it stays as it is. The two-key test follows the same shape: hold the send with `Long.MAX_VALUE`, store, assert the count, release with 0, `flushPending`, then wait until `errorRowCount() == 0`. Waiting on a count of zero, rather than `!errorRowsHold()`, reads naturally next to the assertion of 2 but means the same thing.

`Wait.until` already accepts lambdas that throw checked exceptions, since the existing tests call `kept` and `Files.readAllBytes` inside it. The new lambdas calling `keptAll`, `readLogFile` and `errorRowCount` are therefore fine. The only new import is `assertFalse` for the `sending` check. `ArrayList` keeps its fully qualified use, as in `keptNames`.

The header comment lists what the class covers, and the new cases make that list incomplete. I extend it to name line order in the log file, merging per key, keeping keys apart, holding a send that is not due, and several events reaching mksdk. I reflow the following sentence into the new lines so the paragraph still reads as one piece.

No existing check is loosened. Every current assertion and wait stays, `kept` returns what it returned before for every path, and the boolean helpers keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Tests HSLog's background jobs against StubServer. Covered: the encoded log file; error rows that
- * are stored, merged, sent and deleted, or kept when the server is down; a config asking for .bak
- * log files; events reaching mksdk or staying when refused; and the daily device report. Each test
- * tags its data with a marker unique to the test instance, so it finds only its own database rows
+ * Tests HSLog's background jobs against StubServer. Covered: the encoded log file and the order of
+ * its lines; error rows that are stored, merged per key, kept apart across keys, held while the send
+ * is not due, sent and deleted, or kept when the server is down; a config asking for .bak log files;
+ * events reaching mksdk, all of several stored at once, or staying when refused; and the daily
+ * device report. Each test tags its data with a marker unique to the test instance, so it finds
+ * only its own database rows
  * and its own requests among those StubServer saved under outDir/log/<path>. The static scheduler
  * fields nextSendTime, nextFetchTime and lastDailyRun are set directly to make a job due or hold
  * it back.
@@ -12,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,19 +76,28 @@
     @Test
     public void initWritesTheLogFile() throws Exception {
         log.info(marker, "start");
-        File file = new File(LogConfig.channelCode + HSLogCore.appContext.getPackageName() + "_log.txt");
+        File file = logFile();
         // the line as the file holds it, XOR'd with 123
-        byte[] line = ("|3|" + marker + "|start").getBytes();
-        for (int i = 0; i < line.length; i++) {
-            line[i] ^= 123;
-        }
-        // ISO-8859-1 maps each byte to exactly one char, so the XOR'd bytes survive as a String
-        // and can be found with contains.
-        String expected = new String(line, ISO_8859_1);
+        String expected = encoded("|3|" + marker + "|start");
         // The write happens in the background, so the file is read again until the encoded line
         // appears.
-        Wait.until(() -> new String(Files.readAllBytes(file.toPath()), ISO_8859_1).contains(expected));
+        Wait.until(() -> readLogFile(file).contains(expected));
         assertTrue(LogConfig.channelCode.endsWith("/hsad/logpick/"));
+    }
+
+    @Test
+    public void logLinesAppearInTheOrderTheyWereWritten() throws Exception {
+        log.info(marker, "first");
+        log.info(marker, "second");
+        File file = logFile();
+        String first = encoded("|3|" + marker + "|first");
+        String second = encoded("|3|" + marker + "|second");
+        // The second line is waited for; by then the first must be there and come before it.
+        Wait.until(() -> readLogFile(file).contains(second));
+        String text = readLogFile(file);
+        int at = text.indexOf(first);
+        assertTrue(at >= 0);
+        assertTrue(at < text.indexOf(second));
     }
 
     @Test
@@ -107,12 +119,31 @@
         CrashHandler.nextSendTime = Long.MAX_VALUE;
         log.error(marker, "list[0]");
         log.error(marker, "list[1]");
+        // both errors share the marker as key, so they sit in a single row
+        assertEquals(1, errorRowCount());
         CrashHandler.nextSendTime = 0;
         CrashHandler.getInstance().flushPending();
         Wait.until(() -> !errorRowsHold());
         String sent = kept("errorReport");
         assertTrue(sent.contains("\"eContent\":\"list[0]\""));
         assertTrue(sent.contains("\"eContent\":\"list[1]\""));
+    }
+
+    @Test
+    public void errorsOfTwoKeysKeepTheirOwnRowsAndAreAllReported() throws Exception {
+        // nothing is sent until both errors are stored
+        CrashHandler.nextSendTime = Long.MAX_VALUE;
+        log.error(marker + "a", "first");
+        log.error(marker + "b", "second");
+        // Each key has its own row, and both keys hold the marker, so both rows match.
+        assertEquals(2, errorRowCount());
+        CrashHandler.nextSendTime = 0;
+        CrashHandler.getInstance().flushPending();
+        Wait.until(() -> errorRowCount() == 0);
+        // The rows may go out in one request or in several, so every kept request counts.
+        String sent = String.join("\n", keptAll("errorReport"));
+        assertTrue(sent.contains("\"eContent\":\"first\""));
+        assertTrue(sent.contains("\"eContent\":\"second\""));
     }
 
     @Test
@@ -137,6 +168,22 @@
         CrashHandler.nextSendTime = 0;
         CrashHandler.getInstance().flushPending();
         Wait.until(() -> !errorRowsHold());
+    }
+
+    @Test
+    public void errorIsHeldWhileTheSendIsNotDue() throws Exception {
+        CrashHandler.nextSendTime = Long.MAX_VALUE;
+        log.error(marker, "held");
+        CrashHandler.getInstance().flushPending();
+        // A send that is not due starts no attempt, so nothing is in flight and the row stays.
+        assertFalse(CrashHandler.getInstance().sending);
+        assertTrue(errorRowsHold());
+        assertNull(kept("errorReport"));
+        // once the send is due, the same row goes out
+        CrashHandler.nextSendTime = 0;
+        CrashHandler.getInstance().flushPending();
+        Wait.until(() -> !errorRowsHold());
+        assertTrue(kept("errorReport").contains("\"eContent\":\"held\""));
     }
 
     @Test
@@ -178,6 +225,28 @@
     }
 
     @Test
+    public void everyStoredEventReachesMksdk() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            StatisticsInfo info = new StatisticsInfo();
+            info.setMn(marker + "-" + i);
+            HSLog.onEvent(info);
+        }
+        // One send for all the stored rows, as the scheduler does when due.
+        LogSendScheduler.sendPending();
+        // The rows may go out in one batch or in several, so every kept request with the marker
+        // counts.
+        Wait.until(() -> {
+            String sent = String.join("\n", keptAll("mksdk"));
+            for (int i = 0; i < 3; i++) {
+                if (!sent.contains("\"mn\":\"" + marker + "-" + i + "\"")) {
+                    return false;
+                }
+            }
+            return !eventRowsHold();
+        });
+    }
+
+    @Test
     public void refusedEventStaysForTheNextTry() throws Exception {
         DeviceInfo device = DeviceInfo.getInstance();
         String appKey = device.getPartnerId();
@@ -224,15 +293,20 @@
         LogSendScheduler.sendPending();
     }
 
-    private boolean errorRowsHold() {
-        return rowsHold(StorageSchema.TABLE_TB1, StorageSchema.COLUMN_TB1_DATA4);
-    }
-
-    private boolean eventRowsHold() {
-        return rowsHold(StorageSchema.TABLE_TB2, StorageSchema.COLUMN_TB2_DATA1);
-    }
-
-    private boolean rowsHold(String table, String column) {
+    private boolean errorRowsHold() throws Exception {
+        return errorRowCount() > 0;
+    }
+
+    private long errorRowCount() throws Exception {
+        return rowCount(StorageSchema.TABLE_TB1, StorageSchema.COLUMN_TB1_DATA4);
+    }
+
+    private boolean eventRowsHold() throws Exception {
+        return rowCount(StorageSchema.TABLE_TB2, StorageSchema.COLUMN_TB2_DATA1) > 0;
+    }
+
+    /** How many rows of the table hold the marker in the column. */
+    private long rowCount(String table, String column) throws Exception {
         LogDbHelper helper = LogDbHelper.getInstance(HSLogCore.appContext);
         // Holds the helper's monitor while the database is opened, queried and closed.
         synchronized (helper) {
@@ -242,19 +316,26 @@
             long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + column
                     + " LIKE ?", new String[]{"%" + marker + "%"});
             db.close();
-            return count > 0;
+            return count;
         }
     }
 
     /** What the stub server kept of a request to this path that holds the marker, or null. */
     private String kept(String path) throws Exception {
+        List<String> texts = keptAll(path);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Everything the stub server kept of requests to this path that hold the marker, in listing order. */
+    private List<String> keptAll(String path) throws Exception {
+        List<String> texts = new java.util.ArrayList<>();
         for (String name : keptNames(path)) {
             String text = new String(Files.readAllBytes(new File(StubServer.outDir(), "log/" + path + "/" + name).toPath()), UTF_8);
             if (text.contains(marker)) {
-                return text;
+                texts.add(text);
             }
         }
-        return null;
+        return texts;
     }
 
     private static List<String> keptNames(String path) {
@@ -266,4 +347,26 @@
         return new java.util.ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /** The log file HSLog writes for this app. */
+    private static File logFile() {
+        return new File(LogConfig.channelCode + HSLogCore.appContext.getPackageName() + "_log.txt");
+    }
+
+    /**
+     * A line as the file holds it, XOR'd with 123. ISO-8859-1 maps each byte to exactly one char,
+     * so the XOR'd bytes survive as a String and can be found with contains.
+     */
+    private static String encoded(String line) {
+        byte[] bytes = line.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= 123;
+        }
+        return new String(bytes, ISO_8859_1);
+    }
+
+    /** The log file's bytes, one char per byte, for comparing with encoded lines. */
+    private static String readLogFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+    }
+
 }
